A news entry carries a plain description and an HTML body, but it offers no short plain-text version of itself. Every screen or share action that wants a preview has to strip the markup, cope with an empty description and shorten the text on its own, and each would likely do it differently. The entry should give a plain-text excerpt of a caller-chosen maximum length. It should prefer the description, fall back to the HTML content, and cut on a word boundary with an ellipsis. Nothing that is parcelled should change.

Today the class is a plain holder of eight fields with getters and a matching pair of Parcel write and read routines. The content field holds HTML; the detail screen renders it with Html.fromHtml into a TextView. The description is also a plain string, and nothing says it is always filled. The list screen shows the title and the date, and also reads the image URL and the competition id. The share action builds its text from the title and the external link. No part of the app has a short readable excerpt of an entry, and the entry itself cannot produce one.

The need is a derived value that belongs to the entry's own job: a short plain-text summary. It should use the description when that has text. Otherwise it should strip the HTML content down to words. It should never exceed a length the caller asks for. Because it is derived entirely from fields the object already holds, it does not need to be stored or parcelled. The Parcel layout of eight fields, with the long between externalLink and title, stays exactly as it is. The header comment's promise that only getters are exposed and the entry never changes also stays true.

I will add one public method, getSummary(int maxLength). I considered a no-argument overload with a built-in length, but the right length is a layout decision that belongs to each screen, so the caller passes it. A non-positive length makes no sense, and silently returning an empty string would hide a bug at the call site. So the method throws IllegalArgumentException with the offending value in the message. That is plain standard-library behaviour and needs no new dependency.

Stripping markup goes into a private static helper, toPlainText. It returns an empty string for null or empty input, checked with TextUtils.isEmpty, which keeps Html.fromHtml from ever seeing null. Otherwise it runs the string through Html.fromHtml and takes toString(). That is the same call the detail screen already makes on the content, so the excerpt reads the way the rendered article does. Two characters need care after that. Html.fromHtml puts an object replacement character, U+FFFC, where an img tag stood. A non-breaking space, U+00A0, is not matched by the regex class \s. Left alone, either could glue two words together or leave a stray symbol in the excerpt, so both become ordinary spaces. Then any run of whitespace, including the newlines that paragraphs and line breaks produce, collapses to one space, and the ends are trimmed. The pattern is compiled once into a static Pattern, which needs an import of java.util.regex.Pattern next to the new android.text imports.

I also pass the description through the same helper, even though it is probably plain text. That way an entity or stray tag in it is handled consistently. The cost is that a description containing a literal less-than sign could be read as markup. I accept that, because the data clearly comes from the same source that supplies HTML content.

Shortening works like this. If the cleaned text fits within maxLength it is returned untouched, with no ellipsis. Otherwise one character is reserved for the ellipsis, U+2026, which is a single char, so the budget is maxLength minus one. The method then looks for the last space at or before index budget with lastIndexOf(' ', budget). If it finds one beyond position zero, the text is cut there. If not, because the first word alone is longer than the budget, it cuts mid-word at budget. The kept part is trimmed before the ellipsis is appended, so the result is never longer than maxLength.

Take an entry with an empty description and content "<p>Mexico beat Canada</p><p>2-1</p>". Today there is nothing to call; a caller would get the raw tags from getContent. With the new method, the cleaned text is roughly "Mexico beat Canada 2-1", 22 characters. getSummary(12) gives a budget of 11. The character at index 11 is the space after "beat", so the cut lands there and the result is "Mexico beat…", exactly 12 characters. getSummary(40) returns the whole cleaned text, since it fits.

Take instead an entry whose description is "Final" and whose content is long. getSummary(40) returns "Final" and never touches the content. The fallback to content happens only when the description cleans down to nothing. So a description made only of whitespace or an image tag also falls through to the content, which is what a reader would want.

Several edge cases come out of this. When both fields are null or empty, the method returns an empty string, which callers can test with isEmpty. maxLength of 1 on a long text gives a budget of 0. lastIndexOf then finds no space at index 0, because leading whitespace has been trimmed, so it returns minus one and the cut falls back to 0. The result is the ellipsis alone, still within the limit. A text exactly maxLength long is returned whole. Since the text is longer than maxLength whenever we reach the cut, budget is always a valid index into it.

Around the code I will update two comments. The file header will say that the summary is derived without touching the parcelled fields. The class Javadoc will state that derived values are never parcelled, next to the existing warning about field order. That way nobody adds the summary to writeToParcel later and shifts every read after it. The new constants get short comments explaining why the replacement character and the non-breaking space are singled out.

No caller has to change. NewsFragment3 still builds entries with the same eight-argument constructor, and the detail fragment and the share action keep using the same getters with the same results. The list adapter could start showing getSummary under the title, but that is a separate step for that screen.

Tests need an Android runtime for Html, so they would run under Robolectric or on a device. They should pin down several cases. A description is preferred over content. Empty or whitespace-only descriptions fall back to content. Tags, images and non-breaking spaces never leave glued words or stray characters behind. A fitting text gets no ellipsis. A cut lands on the last space within the budget, falls back to a mid-word cut when there is no such space, and never yields more than maxLength characters. Zero and negative lengths throw IllegalArgumentException.

@@ -3,17 +3,37 @@
  * Intent. writeToParcel writes the eight fields in sequence. The private Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence, while the public constructor
  * builds entries directly. Only getters are exposed, so an entry does not change after it is
- * built.
+ * built. getSummary derives a short plain-text excerpt from the description or, failing that,
+ * from the HTML content, without touching the parcelled fields.
  */
 package com.jalterio.concacafapp.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * The field order in writeToParcel must match the read order in the Parcel constructor exactly.
+ * Derived values such as the summary are computed from the fields and are never parcelled.
  */
 public class News2 implements Parcelable{
+
+    /**
+     * Appended to a summary that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Html.fromHtml inserts this character where an image tag stood.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    /**
+     * Not matched by \s, so it is turned into an ordinary space before whitespace is collapsed.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String content;
     private String date;
@@ -48,6 +68,33 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns a plain-text excerpt of this entry that is at most maxLength characters long. The
+     * description is used when it has any text; otherwise the HTML content is stripped of markup
+     * and used instead. Runs of whitespace collapse to a single space. Text that does not fit is
+     * cut at the last space that leaves room for a trailing ellipsis, or mid-word when the first
+     * word alone is too long. Returns an empty string when neither field has text.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String source = toPlainText(description);
+        if (source.isEmpty()) {
+            source = toPlainText(content);
+        }
+        if (source.length() <= maxLength) {
+            return source;
+        }
+        // Keep room for the ellipsis so the result never exceeds maxLength.
+        int budget = maxLength - ELLIPSIS.length();
+        int cut = source.lastIndexOf(' ', budget);
+        if (cut <= 0) {
+            cut = budget;
+        }
+        return source.substring(0, cut).trim() + ELLIPSIS;
     }
 
     public String getIdCompetition() {
@@ -117,5 +164,18 @@
         title = in.readString();
     }
 
+    /**
+     * Turns a possibly HTML-formatted string into a single line of plain text. Image placeholders
+     * and non-breaking spaces count as spaces, so they never glue words together.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        text = text.replace(OBJECT_REPLACEMENT, ' ').replace(NO_BREAK_SPACE, ' ');
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
 
 }
